The blacklist screen gives no feedback when the blacklist is empty. If the user has blocked nobody, or unblocks the last person and comes back, the screen is just blank under the title bar. That looks like a loading failure or a broken page.

The screen should show a short centred hint saying the blacklist is empty whenever a successful load returns no users. The list should come back as soon as a later load returns users.

The hint must not appear while the first load is still running. If the first load fails, the screen should still close as it does today.

Today the screen binds `lvData`, gives it a `BlackAdapter` that shares `mDataList`, shows the loading dialog and calls `getBlackList`. On a successful response the success branch clears `mDataList`, adds the server's `getBlackUsers()` when that is not null, and calls `mAdapter.notifyDataSetChanged()`. Nothing else happens on that path. When the server returns an empty or null blacklist, `getCount()` is 0 and the ListView draws no rows. The user sees an empty area with no explanation. The existing comment already describes the case: a refresh going from 3 entries to a null result shows 0 rows.

The case that matters most is the refresh path. `onActivityResult` reloads on any `RESULT_OK`. Row taps open `ContactInfoActivity`, which probably unblocks the contact and returns `RESULT_OK`. So after unblocking the last blocked user, the reload finishes with an empty list and the screen goes blank. That reload does not show the loading dialog, so the user gets no signal that anything finished. An empty blacklist is a normal state, and the screen should say so.

ListView already has a mechanism for this: `setEmptyView`. `AdapterView` checks `adapter.isEmpty()` when the empty view is set and again whenever the adapter's observer fires after `notifyDataSetChanged`. It then toggles visibility between itself and the empty view. `BaseAdapter.isEmpty()` is `getCount() == 0`, and `getCount` reads `mDataList.size()`. Because the success branch already mutates the shared list in place and then notifies, the ListView re-evaluates emptiness at exactly the right moment. I do not need to touch `BlackAdapter`. That matters, because the adapter is also created by `ContactsFragment` with its own list, and its behaviour there must stay the same.

I considered adding a footer row to the ListView, or doing the empty check by hand in `onResponse` and toggling visibilities myself. A footer makes the list non-empty by construction, which fights the framework. I would also have to hide the footer's content whenever rows exist. Manual toggling duplicates what `AdapterView` does and is easy to get out of step with future changes. The empty view keeps the logic in one framework path.

The layout probably has no view meant for this, and I do not want to rely on new resources. So the hint is a `TextView` built in code. It is inserted into `lvData`'s parent directly after `lvData`. It gets centred gravity, a modest grey text in sp, and padding converted from dp with `TypedValue.applyDimension`, so it reads the same on different densities. The text is a Chinese string in a private constant, in keeping with the inline Chinese toast text the class already uses.

Layout params need care. The parent is probably a vertical `LinearLayout` in which the list takes the remaining height, either through `match_parent` or through a weight. The hint should take that same space. I copy width, height and weight into a fresh `LinearLayout.LayoutParams` using the three-argument constructor, which works on every API level. I do not share the list's own params object, which would tie two views to one mutable object. For any other parent type I pass a plain `ViewGroup.LayoutParams` with the same width and height, and `addView` converts it through the parent's `generateLayoutParams`. That loses parent-specific rules, so whether the parent really is a `LinearLayout` still has to be checked against the layout file. The `LinearLayout` import already exists.

Timing is the subtle part. If `setEmptyView` were called in `init`, the ListView would see an empty adapter right away. The hint would then show behind the loading dialog before the server has answered, claiming the blacklist is empty when nothing is known yet. So the hint is created hidden in `init`. It is handed to `lvData` only in the success branch, after `notifyDataSetChanged`, guarded by `lvData.getEmptyView() == null` so later refreshes do not set it again. `setEmptyView` runs its own emptiness check, so the first success shows either rows or the hint immediately. Every later refresh is handled by the notify.

The error paths need no change. Both `onError` and the not-successful branch call `finish()`. On the first load that means the hint is never attached, and the screen closes exactly as before. On a refresh after a successful first load, the hint may already be attached, but the screen closes anyway. So the hint cannot be left showing stale state.

The hint is a view the activity owns, and it lives and dies with the content view. Nothing holds it beyond the activity, so no cleanup is needed in `onDestroy`. `mDlgLoading` is still dismissed in `onFinish`, and the new code does not touch it.

Example one: the first load returns `blackUsers` as an empty array. Today `mDataList` stays empty, the adapter reports 0, and the screen below the title is blank. With the new lines the success branch attaches the hint. The ListView sees 0 items, hides itself and shows the centred empty message.

Example two: the list shows 3 users, the user unblocks one and comes back with `RESULT_OK`, and the server now returns 2. Behaviour is identical to today: clear, add 2, notify, and 2 rows show. The hint was attached on the first load but stays hidden because the adapter is not empty. If the user then unblocks the remaining two and the reload returns null `blackUsers`, today the screen goes blank. Now the notify flips the ListView to the hint. Blocking someone again elsewhere and reloading with 1 user flips it back to the list.

Several comments need mending. The header describes what the screen shows, so it gains a sentence about the hint. The comment in the success branch says a null result "shows 0 rows", which is still true, but it should now say the hint appears in their place. The `init` comment about the loading dialog stays accurate. I also note on the new field why it is attached late, so nobody moves the `setEmptyView` call into `init` later.

A test should cover four things. After a successful response with an empty or null `blackUsers`, `lvData.getEmptyView()` is the hint, the hint is visible, and `lvData` is gone. After a response with users, the list is visible and the hint is gone. Before any response arrives, the hint stays `View.GONE` and is not yet the empty view. A failing first load still finishes the activity.

@@ -2,13 +2,18 @@
  * Shows the user's blacklist in a list. On creation it shows a loading dialog, fetches the list
  * over HTTP and refills a list that it shares with the adapter. Tapping a row opens that contact's
  * info screen for a result, and a RESULT_OK reply makes the screen fetch the list again. If a
- * fetch fails or the server reports no success, the screen shows a message and closes.
+ * fetch fails or the server reports no success, the screen shows a message and closes. Once a
+ * fetch has succeeded, an empty blacklist shows a centred hint in place of the list, and the list
+ * comes back as soon as a later fetch returns users.
  */
 package com.cy.ychat.android.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,19 @@
 
     private MaterialDialog mDlgLoading;
 
+    /**
+     * Text of the hint shown when a successful load returns no blacklisted users.
+     */
+    private static final String EMPTY_HINT = "黑名单为空";
+
+    /**
+     * Hint shown in place of the list once a load has succeeded with no rows. It is created hidden
+     * in init but handed to lvData as its empty view only after the first successful response, so
+     * the blank list behind the loading dialog does not claim the blacklist is empty before the
+     * server has answered.
+     */
+    private TextView mTvEmpty;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,7 @@
         mDlgLoading = CustomDialog.loading(this);
         mAdapter = new BlackAdapter(this, mDataList);
         lvData.setAdapter(mAdapter);
+        mTvEmpty = createEmptyView();
         // Only the first load shows the loading dialog; a refresh started from onActivityResult
         // fetches without showing it.
         mDlgLoading.show();
@@ -90,7 +109,8 @@
             @Override
             public void onResponse( Call call, ResultBlackList result ) {
                 // On success the old rows are replaced rather than merged. A null blacklist leaves
-                // the list empty, so a refresh from 3 entries to a null result shows 0 rows.
+                // the list empty, so a refresh from 3 entries to a null result shows 0 rows and
+                // the empty hint in their place.
                 if (result.isSuccessful()) {
                     mDataList.clear();
                     List<UserInfo> list = result.getData().getBlackUsers();
@@ -98,8 +118,14 @@
                         mDataList.addAll(list);
                     }
                     // Notifying after the change makes the ListView read getCount again and
-                    // redraw.
+                    // redraw, and switch between the rows and the empty hint once it is attached.
                     mAdapter.notifyDataSetChanged();
+                    // The hint becomes the empty view only now that the server has answered;
+                    // setEmptyView checks the adapter at once, so an empty first result shows
+                    // the hint straight away. Later refreshes rely on the notify above.
+                    if (lvData.getEmptyView() == null) {
+                        lvData.setEmptyView(mTvEmpty);
+                    }
 
                 } else {
                     // Any error the server reports is shown through handleError, and the screen
@@ -116,6 +142,38 @@
                 mDlgLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the hint shown when the blacklist has no rows and places it right after lvData in the
+     * same parent. It takes a copy of lvData's size (and weight inside a LinearLayout) so it fills
+     * the space the list would take. It starts hidden; once it is the list's empty view, the
+     * ListView shows either itself or the hint.
+     */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams listParams = lvData.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (listParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) listParams;
+            params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        } else {
+            // Other parents convert these through their own generateLayoutParams in addView.
+            params = new ViewGroup.LayoutParams(listParams.width, listParams.height);
+        }
+
+        ViewGroup parent = (ViewGroup) lvData.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvData) + 1, params);
+        return tvEmpty;
     }
 
     @Override
